The export test covers a plant with a single business unit. Nothing checks that a plant with two units gives each one its own run number, its own index with its own totals, and marks on its own invoices only. The zip check is also weak: it looks at the file name, so an archive without the report would pass.

Please cover the plant with two units, and check that each zip holds exactly that run's reports. Also check that unsettled invoices, and invoices of a unit outside the plant, stay unmarked. Existing checks must remain as strict, and the tests must not depend on their order.

The test today describes one narrow situation. Plant 1 has one business unit, B1, with one settled invoice still to be printed and one that has a print date already. The export runs, and the assertions look at index 41.txt, the report I_1100_555.pdf, a zip whose name starts with 41_, and the single invoice row that carries a run. That is a good base, but it leaves the part that depends on business units almost untested.

The numbering sequence has the unit's code at the end of its name, SEQ_EXTPRINTINVOICES_B1, so each unit evidently counts its own runs. With one unit in the plant, a mistake in that area stays hidden. If the process drew every number from the first unit's sequence, or carried the customer, invoice and page counters over from one unit to the next, the present assertions would still hold, because there is no next unit.

The smallest scenario that exposes this is a second unit, B2, with a sequence that starts at 51 and one settled invoice of its own. I choose 51 rather than 42 so that a number taken from the wrong sequence cannot look right by accident. The invoice is number 557, billed to a new customer 1200, so neither its index line nor its report name can be confused with the first unit's.

The expected values follow from the existing pattern. For B1 the index stays 1000,1100,555,BILL,2 followed by ANZKUND:1, ANZFAKT:1 and ANZSEIT:2. For B2 I expect 51.txt to read 1000,1200,557,BILL,2 with the same three totals. If the counters leaked between units, the second file would end in 2, 2 and 4 instead, and the comparison of the complete line list would fail. I keep the mocked page count at 2 for every report, since a doubled total is already enough to tell the two outcomes apart.

The zip assertion is the other weak spot. It lists the export folder and accepts any file whose name starts with 41_ and ends with .ZIP. Take an archive with that name and no entries: the present line passes. With the new check the archive is opened, the report names inside it are collected, and an empty list is compared with I_1100_555.pdf, so the test fails. I also require exactly one zip per run, where today two matching files would go unnoticed.

I limit the content check to entries ending in .pdf. Whether the index file travels inside the archive as well is not something the present assertions establish, and I would rather not turn a guess into a requirement. For the same reason I reduce each entry to its last path segment, so the test says which reports are packed and does not fix how the entry paths are written.

Adding a second test raises the question of shared state. The H2 database lives for the whole class, and the export commits its marks. The seeded invoices and the sequence are created once in openPool, so a second export would find invoice 5 printed already and the sequence past 41. The result would then depend on which method runs first, which I want to avoid.

I could narrow the database query in each test to its own invoices, or put everything into one long test method. Narrowing the query weakens what is there: today the query covers the whole table and insists that exactly one row has a run. One long method mixes two scenarios and makes a failure harder to read. Restoring the same starting point before each test keeps the query unrestricted and the cases separate.

So a set-up method before each test drops and recreates both sequences, empties INVOICEHEADER and inserts the invoices again. Currency and customers are probably only read by the export, so they stay in the one-time set-up. The export folder also has to be fresh, or a 41.txt or zip left by the other test could satisfy an assertion. I give each test a new temporary directory under the install root and use an smg folder inside it that does not exist yet, so the process still meets a folder that the test has not created.

The mocks and the reflection wiring can stay nearly as they are and simply become part of that set-up. What differs between the tests is the list of business units, so that stubbing moves into a small helper that takes the units, runs the export and commits. The transaction handling remains in one place, including the commit while the transaction is bound and the release in the finally block.

The richer seed data also sharpens the existing test at little cost. With only B1 in the plant, invoice 7 belongs to a unit that is not exported, and invoice 8 belongs to B1 but has status 12 instead of 77. Neither may receive a run. The full-table query now has four rows to choose from instead of two, and the expected answer is still invoice 5 with run 41 alone. I also assert that no 51.txt appears in the Save folder.

Because both tests read the marks, I turn the result set into a list of invoice and run pairs, ordered by invoice id. The first test expects 5:41 and nothing more, which is just as strict as the present sequence of next, two equality checks and a final next that must be false. The second expects 5:41 and 7:51, so a swapped run, a missing mark and an extra mark all show up in the failure message.

Some of this rests on behaviour of the process that I infer. I take it that the status lookup, mocked to 77, is used as an exact condition, and that each unit's files are handled as a separate run. Both fit the current assertions, but they have to be confirmed by running the tests. If the two-unit case fails, that would more likely point to a fault in the export than to a wrong expectation, and I would look there before touching the values.

What the tests should pin down is therefore compact: one run per unit from that unit's own sequence, totals that start afresh, an archive with exactly the run's reports, and marks only on settled, unprinted invoices of the units exported. The comment at the top of the file has to follow, since it speaks of two invoices, one sequence and a single test. Nothing outside this test class is affected.

@@ -1,11 +1,11 @@
 /*
  * Runs the external-print export of one plant on the full schema in H2 and checks both its files
- * and its database marks. Setup seeds a numbering sequence, customers and two settled invoices,
- * one already printed. It also binds a test session, with folders rooted in a temporary install
- * directory. The test puts a mocked settings manager and a mocked report sender into the static
- * application context and wires the process's collaborators by reflection. It runs the export in a
- * committed transaction, then checks the index and report in the Save folder, the zip in the
- * export folder and the run number on the invoice.
+ * and its database marks. Setup seeds customers once and binds a test session, with folders rooted
+ * in a temporary install directory. Each test gets fresh invoices, numbering sequences and an
+ * export folder, a mocked settings manager and a mocked report sender in the static application
+ * context, and a process whose collaborators are wired by reflection. The tests run the export in
+ * a committed transaction, then check the index and report in the Save folder, the zip in the
+ * export folder and the run numbers on the invoices.
  */
 package obvatia.bl.billing;
 
@@ -51,10 +51,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -69,6 +74,13 @@
 	 * Temporary root shared by the error log, the folder settings and the export folder.
 	 */
 	private static Path install;
+	/**
+	 * Export folder of the current test; it does not exist before the export runs.
+	 */
+	private Path exportDir;
+	private Plant plant;
+	private IPDBusinessUnit pdBusinessUnit;
+	private ProcessExportInvoicesSMG process;
 
 	@BeforeAll
 	static void openPool() throws Exception {
@@ -77,17 +89,10 @@
 			ExceptionHandlerServer.setLogFileName(install.toString() + "/", "smgexport-test.log");
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
-			// The run number 41 asserted below is this sequence's first value. Its name ends in
-			// B1, the code the test gives the business unit.
-			for (String sql : new String[] { "create sequence SEQ_EXTPRINTINVOICES_B1 start with 41",
-					"insert into CURRENCY (CURRENCY_ID, CODE, INVOICEAMOUNTDECIMALS) values (3, 'EUR', 2)",
+			for (String sql : new String[] { "insert into CURRENCY (CURRENCY_ID, CODE, INVOICEAMOUNTDECIMALS) values (3, 'EUR', 2)",
 					"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, COUNTRY_ID, LANGUAGE_ID) values (10, 1000, 'Acme', 1, 1)",
 					"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, COUNTRY_ID, LANGUAGE_ID) values (11, 1100, 'Acme HQ', 1, 1)",
-					// settled (status 77) invoice of the business unit; a second one is printed already
-					"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, STATUS_ID, INVOICEBUSINESSUNIT_ID, "
-							+ "DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, CURRENCY_ID, INVOICEDATE) values (5, 555, 1, 77, 2, 10, 11, 3, date '2026-12-01')",
-					"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, STATUS_ID, INVOICEBUSINESSUNIT_ID, "
-							+ "DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, CURRENCY_ID, EXTERNALPRINTDATE) values (6, 556, 1, 77, 2, 10, 11, 3, date '2026-11-01')" }) {
+					"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, COUNTRY_ID, LANGUAGE_ID) values (12, 1200, 'Acme Branch', 1, 1)" }) {
 				st.execute(sql);
 			}
 		}
@@ -117,18 +122,37 @@
 			TransactionManager.getInstance().closeAllConnections();
 	}
 
-	@Test
-	void runExportsTheUnprintedInvoicesIntoAZipAndMarksThem() throws Exception {
-		Path exportDir = install.resolve("smg");
-		Plant plant = new Plant(1);
+	/**
+	 * Gives each test the same invoices, restarted run numbers and an export folder of its own.
+	 */
+	@BeforeEach
+	void setUpExport() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			// The run numbers 41 and 51 asserted below are the first values of these sequences.
+			// Their names end in the codes the tests give the business units.
+			for (String sql : new String[] { "drop sequence if exists SEQ_EXTPRINTINVOICES_B1", "create sequence SEQ_EXTPRINTINVOICES_B1 start with 41",
+					"drop sequence if exists SEQ_EXTPRINTINVOICES_B2", "create sequence SEQ_EXTPRINTINVOICES_B2 start with 51",
+					"delete from INVOICEHEADER",
+					// settled (status 77) invoice of business unit 2; a second one is printed already
+					"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, STATUS_ID, INVOICEBUSINESSUNIT_ID, "
+							+ "DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, CURRENCY_ID, INVOICEDATE) values (5, 555, 1, 77, 2, 10, 11, 3, date '2026-12-01')",
+					"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, STATUS_ID, INVOICEBUSINESSUNIT_ID, "
+							+ "DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, CURRENCY_ID, EXTERNALPRINTDATE) values (6, 556, 1, 77, 2, 10, 11, 3, date '2026-11-01')",
+					// settled invoice of business unit 3, then one of business unit 2 that is not settled
+					"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, STATUS_ID, INVOICEBUSINESSUNIT_ID, "
+							+ "DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, CURRENCY_ID, INVOICEDATE) values (7, 557, 1, 77, 3, 10, 12, 3, date '2026-12-01')",
+					"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, STATUS_ID, INVOICEBUSINESSUNIT_ID, "
+							+ "DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, CURRENCY_ID, INVOICEDATE) values (8, 558, 1, 12, 2, 10, 11, 3, date '2026-12-01')" }) {
+				st.execute(sql);
+			}
+		}
+		exportDir = Files.createTempDirectory(install, "export").resolve("smg");
+		plant = new Plant(1);
 		plant.setCode("P1");
 		plant.setCountry(new Country(1));
 		Language english = new Language(1);
 		english.setCode("en");
 		plant.setLanguage(english);
-		BusinessUnit bu = new BusinessUnit(2);
-		bu.setCode("B1");
-		bu.setExtInvoicesNumberPrefix("X");
 		SystemSettingsAndModulesMgr settings = mock(SystemSettingsAndModulesMgr.class);
 		// For any plant the export folder setting resolves to the smg folder under the temporary
 		// root.
@@ -153,10 +177,8 @@
 		context.refresh();
 		Main.applicationContext = context;
 
-		ProcessExportInvoicesSMG process = new ProcessExportInvoicesSMG();
-		IPDBusinessUnit pdBusinessUnit = mock(IPDBusinessUnit.class);
-		// Plant 1 has only business unit B1, with the invoice number prefix X.
-		when(pdBusinessUnit.getAllBusinessUnitsOfPlant(1L)).thenReturn(new ArrayList<BusinessUnit>(Arrays.asList(bu)));
+		process = new ProcessExportInvoicesSMG();
+		pdBusinessUnit = mock(IPDBusinessUnit.class);
 		AppServerCache cache = mock(AppServerCache.class);
 		// Status type IN, code 2 maps to 77, the status both seeded invoices carry.
 		when(cache.getStatusID(eq("IN"), eq("2"), any())).thenReturn(77L);
@@ -167,6 +189,20 @@
 				"pdPlant", mock(IPDPlant.class), "pdLanguage", mock(IPDLanguage.class), "appServerCache", cache, "callbackManager", mock(CallbackManager.class) };
 		for (int i = 0; i < fields.length; i += 2)
 			ReflectionTestUtils.setField(process, (String) fields[i], fields[i + 1]);
+	}
+
+	private static BusinessUnit businessUnit(int id, String code) {
+		BusinessUnit bu = new BusinessUnit(id);
+		bu.setCode(code);
+		bu.setExtInvoicesNumberPrefix("X");
+		return bu;
+	}
+
+	/**
+	 * Runs the export of plant 1, which has just the given business units, in a committed transaction.
+	 */
+	private void export(BusinessUnit... units) throws Exception {
+		when(pdBusinessUnit.getAllBusinessUnitsOfPlant(1L)).thenReturn(new ArrayList<BusinessUnit>(Arrays.asList(units)));
 		PlantProcess plantProcess = new PlantProcess(9);
 		plantProcess.setPlant(plant);
 
@@ -180,6 +216,11 @@
 			ServerSessionMgr.endNestedTransaction();
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
+	}
+
+	@Test
+	void runExportsTheUnprintedInvoicesIntoAZipAndMarksThem() throws Exception {
+		export(businessUnit(2, "B1"));
 
 		Path save = exportDir.resolve("Save");
 		// Index 41.txt is named after the run. Its first line joins delivery customer 1000,
@@ -187,17 +228,54 @@
 		// three keyed lines with 1, 1 and 2 for this run.
 		assertEquals(Arrays.asList("1000,1100,555,BILL,2", "ANZKUND:1", "ANZFAKT:1", "ANZSEIT:2"), Files.readAllLines(save.resolve("41.txt")));
 		assertTrue(Files.exists(save.resolve("I_1100_555.pdf")));
-		// The zip stays in the export folder itself, named from run 41 with an upper-case .ZIP
-		// ending.
-		assertTrue(Files.list(exportDir).anyMatch(p -> p.getFileName().toString().startsWith("41_") && p.toString().endsWith(".ZIP")));
+		assertEquals(Arrays.asList("I_1100_555.pdf"), reportsInZip(41));
+		// Exactly one invoice carries a run, invoice 5 with run 41. Invoice 6 was printed before,
+		// invoice 7 is of a business unit outside the plant and invoice 8 is not settled.
+		assertFalse(Files.exists(save.resolve("51.txt")));
+		assertEquals(Arrays.asList("5:41"), printRuns());
+	}
+
+	@Test
+	void runGivesEachBusinessUnitItsOwnNumberIndexAndZip() throws Exception {
+		export(businessUnit(2, "B1"), businessUnit(3, "B2"));
+
+		Path save = exportDir.resolve("Save");
+		// The totals of the second index start afresh; they do not add to those of the first.
+		assertEquals(Arrays.asList("1000,1100,555,BILL,2", "ANZKUND:1", "ANZFAKT:1", "ANZSEIT:2"), Files.readAllLines(save.resolve("41.txt")));
+		assertEquals(Arrays.asList("1000,1200,557,BILL,2", "ANZKUND:1", "ANZFAKT:1", "ANZSEIT:2"), Files.readAllLines(save.resolve("51.txt")));
+		assertTrue(Files.exists(save.resolve("I_1100_555.pdf")));
+		assertTrue(Files.exists(save.resolve("I_1200_557.pdf")));
+		assertEquals(Arrays.asList("I_1100_555.pdf"), reportsInZip(41));
+		assertEquals(Arrays.asList("I_1200_557.pdf"), reportsInZip(51));
+		assertEquals(Arrays.asList("5:41", "7:51"), printRuns());
+	}
+
+	/**
+	 * The names of the reports in the zip of this run. The zip stays in the export folder itself, named from the run with
+	 * an upper-case .ZIP ending, and there is exactly one.
+	 */
+	private List<String> reportsInZip(long run) throws Exception {
+		List<Path> zips;
+		try (Stream<Path> files = Files.list(exportDir)) {
+			zips = files.filter(p -> p.getFileName().toString().startsWith(run + "_") && p.toString().endsWith(".ZIP")).collect(Collectors.toList());
+		}
+		assertEquals(1, zips.size());
+		try (ZipFile zip = new ZipFile(zips.get(0).toFile())) {
+			return zip.stream().map(entry -> entry.getName().replaceAll(".*[/\\\\]", "")).filter(name -> name.endsWith(".pdf")).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Every invoice that carries a run, as "invoice id:run" in the order of the ids.
+	 */
+	private static List<String> printRuns() throws Exception {
+		List<String> runs = new ArrayList<String>();
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("select INVOICEHEADER_ID, EXTERNALPRINTRUN from INVOICEHEADER where EXTERNALPRINTRUN is not null")) {
-			// Exactly one invoice carries a run, invoice 5 with run 41. Invoice 6, printed before,
-			// is not marked again.
-			assertTrue(rs.next());
-			assertEquals(5, rs.getLong(1));
-			assertEquals(41, rs.getLong(2));
-			assertFalse(rs.next());
-		}
+				ResultSet rs = st.executeQuery("select INVOICEHEADER_ID, EXTERNALPRINTRUN from INVOICEHEADER where EXTERNALPRINTRUN is not null order by INVOICEHEADER_ID")) {
+			while (rs.next())
+				runs.add(rs.getLong(1) + ":" + rs.getLong(2));
+		}
+		return runs;
 	}
 }
